The rating prompts and the settings switches each have one event string per outcome, but the caller holds the outcome as a star count or an on/off state. Every screen therefore has to map that value to the right constant itself, and a slip there reports the wrong event without any error. Events should be able to give the matching string for a star count, for both the first and the second rating prompt, and for the state of the auto download, GIF and cover image switches. A star count outside one to five should give no event. All existing names and strings must stay as they are.

The object is a table of constants, and for most events that is enough, because a click on a fixed button always means the same string. The rating clicks and the settings switches are different. There the caller has a value in hand, a number of stars or a boolean, and the table only offers separate names. The comments admit it: the one above the rating clicks says code must select one of the five names, and the one above the auto download pair says a caller must pick between two constants rather than pass the state.

That leaves the mapping to every caller. NewSettingsFragment, for instance, reports SETTING_DOWNLOAD_COVER_IMAGE_ON_CLICK and SETTING_DOWNLOAD_COVER_IMAGE_OFF_CLICK directly through DataReportUtils, so the choice between them is probably made right there. The rating dialogs probably do something similar with five branches. A swapped branch compiles cleanly, and since all of these are plain strings, nothing would flag it at run time either.

I want the choice to live beside the strings it chooses from. Two functions take a star count, settingRateUsRateClick for the first prompt and rateShowSecondRate for the second. Three take a boolean, one for each switch: settingAutoDownloadClick, settingDownloadGifClick and settingDownloadCoverImageClick. Each one returns one of the existing constants and introduces no new string, so whatever consumes these events sees only names it could already receive.

The tempting shortcut is to build the string, since the digit is the last character of every rating value. I prefer an explicit when. Appending would happily produce setting_rateus_rate_click_0 or a _7 that no constant defines, and it would put a second copy of the prefix in the file. The switch strings are worse candidates for assembly: the GIF pair spells GIF in capitals while the rest of its value is lowercase, so a generic builder fed with a feature name could easily get the case wrong. Going through the constants also keeps each value searchable by its Kotlin name.

One function with a flag for which prompt is meant would save a few lines, but a bare boolean next to a star count reads badly at the call site. The same goes for a single switch function that takes a feature key, because it would need an enum or yet another set of strings. Separate functions, each placed next to its own group, follow the way the table is already laid out, and someone reading the constants finds the matching function immediately.

The main edge case is a star count that has no event. A rating control can plausibly sit at zero before the user touches it, and a caller may round a float to an int. Throwing would let an analytics lookup crash a dialog, and clamping would record a rating nobody gave. So both rating functions return String? and answer null for anything outside one to five. Kotlin callers then have to decide what to do, and skipping the report is the natural choice. Whether report in DataReportUtils tolerates null still has to be checked, so callers should not pass the result through blindly. The switch functions cover both states and return a plain String.

Take three stars on the first prompt. Today the caller has to know that 3 means EVENT_SETTING_RATEUS_RATE_CLICK_3 and write that branch; afterwards settingRateUsRateClick(3) returns setting_rateus_rate_click_3. The same 3 given to rateShowSecondRate returns setting_rateus2_rate_click_3, taken from RATE_SHOW_SECOND_RATE_THREE, and 0 gives null in both. For a switch, settingDownloadCoverImageClick(false) returns setting_download_cover_image_off_click and settingDownloadGifClick(true) returns setting_download_GIF_on_click. The boolean is the state named in the event, so a caller that reads the switch before it flips has to pass the new state.

I mark the functions @JvmStatic. A const val in an object can be read from Java as Events.NAME, and without the annotation a Java caller would have to go through Events.INSTANCE for the functions only. With it both kinds of access look the same, and it needs no import. Constants and callers that use them directly are unaffected, because no const val changes its name or its value.

Several comments stop being true and have to move along. The header claims there are no methods, and the text above the object says every member is const and a reference never loads the instance. That still holds for the strings but not for a function call, so I narrow the wording. The two comments that tell callers to pick among constants by hand should point to the functions instead.

A test should pin each star count from one to five to its literal string for both prompts, and check that 0, 6 and a negative number give null. For the switches it should compare both states of all three with literals rather than with the constants, which also guards the capital GIF. Writing the expected strings out matters most for the two rating groups, where a copied branch that points at the other prompt is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat table of compile-time string constants and no state or methods. The values come in
+ * Holds a flat table of compile-time string constants and no state, plus a few functions that pick
+ * one of those constants from a star count or a switch state. The values come in
  * three shapes: lowercase snake_case identifiers such as "download_start", a few short keys such
  * as "msg", "url", "result" and "action", and short outcome words such as "success" or
  * "nonetwork". Constants are grouped by feature: ad placements, link and SDK checks, downloads,
@@ -10,8 +11,9 @@
 package polaris.downloader.twitter.firebase
 
 /**
- * A Kotlin object is a singleton, but every member here is const, so a reference such as
- * Events.DOWNLOAD_START compiles to the literal itself and never loads the instance.
+ * A Kotlin object is a singleton, but every string here is const, so a reference such as
+ * Events.DOWNLOAD_START compiles to the literal itself and never loads the instance. Only a call
+ * to one of the functions does.
  */
 object Events {
     /**
@@ -530,14 +532,29 @@
     const val EVENT_SETTING_RATEUS_LATER_CLICK = "setting_rateus_later_click"
     /**
      * The rating digit is part of each string. For example, 3 corresponds to
-     * setting_rateus_rate_click_3, and 5 to _5. These are separate constants, though, so code must
-     * still select one of the five names rather than append a number.
+     * setting_rateus_rate_click_3, and 5 to _5. These are separate constants, so code that holds
+     * the rating as a number should call settingRateUsRateClick rather than append the digit.
      */
     const val EVENT_SETTING_RATEUS_RATE_CLICK_1 = "setting_rateus_rate_click_1"
     const val EVENT_SETTING_RATEUS_RATE_CLICK_2 = "setting_rateus_rate_click_2"
     const val EVENT_SETTING_RATEUS_RATE_CLICK_3 = "setting_rateus_rate_click_3"
     const val EVENT_SETTING_RATEUS_RATE_CLICK_4 = "setting_rateus_rate_click_4"
     const val EVENT_SETTING_RATEUS_RATE_CLICK_5 = "setting_rateus_rate_click_5"
+
+    /**
+     * Returns the first prompt's rate click event for a star count, or null when the count is
+     * outside 1 to 5 and has no event.
+     */
+    @JvmStatic
+    fun settingRateUsRateClick(stars: Int): String? = when (stars) {
+        1 -> EVENT_SETTING_RATEUS_RATE_CLICK_1
+        2 -> EVENT_SETTING_RATEUS_RATE_CLICK_2
+        3 -> EVENT_SETTING_RATEUS_RATE_CLICK_3
+        4 -> EVENT_SETTING_RATEUS_RATE_CLICK_4
+        5 -> EVENT_SETTING_RATEUS_RATE_CLICK_5
+        else -> null
+    }
+
     const val EVENT_SETTING_RATEUS_SHOW = "setting_rateus_show"
     const val EVENT_SETTING_RATEUS_FEEBACK = "setting_rateus_feeback"
 
@@ -564,6 +581,20 @@
     const val RATE_SHOW_SECOND_RATE_FOUR = "setting_rateus2_rate_click_4"
     const val RATE_SHOW_SECOND_RATE_FIVE = "setting_rateus2_rate_click_5"
 
+    /**
+     * Returns the second prompt's rate click event for a star count, or null when the count is
+     * outside 1 to 5 and has no event.
+     */
+    @JvmStatic
+    fun rateShowSecondRate(stars: Int): String? = when (stars) {
+        1 -> RATE_SHOW_SECOND_RATE_ONE
+        2 -> RATE_SHOW_SECOND_RATE_TWO
+        3 -> RATE_SHOW_SECOND_RATE_THREE
+        4 -> RATE_SHOW_SECOND_RATE_FOUR
+        5 -> RATE_SHOW_SECOND_RATE_FIVE
+        else -> null
+    }
+
 
 
     const val EVENT_HOME_RETRY_SHOW = "home_retry_show"
@@ -599,10 +630,18 @@
     const val SETTING_AUTO_DOWNLOAD_ON_CLICK = "setting_auto_download_on_click"
     /**
      * Each settings toggle (auto download here, GIF and cover image at the end) has separate
-     * _on_click and _off_click strings. A caller must pick between two constants rather than pass
-     * the state as a value.
+     * _on_click and _off_click strings. A caller that holds the state as a value can use the
+     * function next to each pair to pick between them.
      */
     const val SETTING_AUTO_DOWNLOAD_OFF_CLICK = "setting_auto_download_off_click"
+
+    /**
+     * Returns the auto download click event for the state the switch is set to.
+     */
+    @JvmStatic
+    fun settingAutoDownloadClick(on: Boolean): String =
+        if (on) SETTING_AUTO_DOWNLOAD_ON_CLICK else SETTING_AUTO_DOWNLOAD_OFF_CLICK
+
     const val SETTING_DOWNLOAD_LOCATION_CLICK = "setting_download_location_click"
     const val SETTING_FEEDBACK_CLICK = "setting_feedback_click"
 
@@ -636,4 +675,18 @@
     const val SETTING_DOWNLOAD_COVER_IMAGE_ON_CLICK = "setting_download_cover_image_on_click"
     const val SETTING_DOWNLOAD_COVER_IMAGE_OFF_CLICK = "setting_download_cover_image_off_click"
 
+    /**
+     * Returns the GIF download click event for the state the switch is set to.
+     */
+    @JvmStatic
+    fun settingDownloadGifClick(on: Boolean): String =
+        if (on) SETTING_DOWNLOAD_GIF_ON_CLICK else SETTING_DOWNLOAD_GIF_OFF_CLICK
+
+    /**
+     * Returns the cover image download click event for the state the switch is set to.
+     */
+    @JvmStatic
+    fun settingDownloadCoverImageClick(on: Boolean): String =
+        if (on) SETTING_DOWNLOAD_COVER_IMAGE_ON_CLICK else SETTING_DOWNLOAD_COVER_IMAGE_OFF_CLICK
+
 }
